The login start tests stop too early where a player ends up at the account picker. After a refused auto login we check only that the picker appears, not that anyone can get in from it. No case is devoted to a first start with auto login switched off, where the player should be left to choose, and nothing should happen until they do. Please cover both: a guest login from the picker must work, be reported to the host and close the picker, and the guest chosen there must be logged in on the next start.

The wrong-password case ends at the point where the player's trouble begins. It waits for `FirstLoginDialog`, then asserts that `results` is empty and that the current user is null. Those are the right things to say about the failure, but they say nothing about recovery. A picker that appears and whose guest button does nothing passes this case today, and that is exactly the state in which a player with a stale password is locked out.

The second gap is the start with auto login off. The Google and Facebook case does turn `auto_login_config` off around its start, but as a means to reach the third-party buttons. I want a case that is about the switch itself: nobody is logged in on their own, the picker waits, and the choice made there is what the following start uses.

The steps for a guest login from the picker already exist at the end of the change-account case: move the clock 3 s past the double-tap guard, tap the guest button, wait for an answer, compare it, and check that the picker is gone. I need the same steps in two more places, so I move them into a helper, `logInAsGuest`, which takes the picker and returns the logged-in user. Copying them would mean three versions of the clock adjustment, which is the part most easily forgotten. Moving the clock should be harmless where no tap came before, so the helper does it always instead of taking a parameter for it.

The change-account case must not lose anything by this. At present it compares `results.get(0)` with "LOGIN ok " plus the uid of the guest from the earlier start. The helper compares the same answer with the uid of the current user, and the case then compares the returned uid with the cached guest's. If the cached guest has uid 42, both forms accept only "LOGIN ok 42". If the picker were to register a fresh guest 43 instead, the old assertion fails on the text, and the new form passes the helper's own check but fails on 42 against 43. The helper also asserts that the user is a `GuestUserInfo`, which the case does not check at that point now.

For the refused account, the input stays the user with uid "1", name "nobody1" and password "wrong". Under the present lines the case finishes with an empty `results` and a null user. With the added steps it goes on to tap the guest button, and needs an answer of the form "LOGIN ok " plus the guest's uid. I also assert that `results` then holds one entry. That pins down that the earlier failure does not reach the host late, once a successful login has happened, which the emptiness check alone cannot tell.

The new case switches auto login off only for the duration of the start and restores it in a finally block, as its neighbour does, so a start that throws does not leak the setting into other tests. After `login()` it expects the picker, then runs `countDown()` before asserting that `results` is empty and that `isLogin()` is false. Without moving the clock, an auto login that was merely delayed could slip through unnoticed.

It then picks the guest and starts the app again, this time with the switch back on. I rely on the picked guest being cached in the same way as one registered silently; that is probably so, since the neighbouring case expects it of a Google user chosen in the picker. The assertion is on the uid, so a second start that quietly registers somebody new is caught.

I considered repeating that second start after the wrong-password recovery as well, but it would mostly check the same caching again, so I keep that case to the recovery itself. Only the tests are concerned: the login code, the standin defaults and the existing expectations stay as they are, and no new import is needed because every type involved is already used here.

@@ -82,6 +82,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
     }
 
+    /**
+     * Logs in with the picker's guest button, checks that the host hears of it and that the picker
+     * closes, and returns the guest.
+     */
+    private static UserInfo logInAsGuest(FirstLoginDialog picker) throws Exception {
+        // The tap uses performClick rather than LoginHost.click, which would clear the double-tap
+        // guard, so the clock is moved 3 s past any earlier tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        button(picker.getView(), R.id.first_login_buttonLayout, R.string.str_sy37_login_guest).performClick();
+        await("guest login", () -> !results.isEmpty());
+        UserInfo guest = UserInfoManager.getInstance().getCurrentUser();
+        assertTrue(guest instanceof UserInfo.GuestUserInfo);
+        assertEquals("LOGIN ok " + guest.uid, results.get(0));
+        assertNull("picker closed", dialog(FirstLoginDialog.class));
+        return guest;
+    }
+
     /** A guest made by a first start's silent registration, the app started again after it. */
     private static UserInfo.GuestUserInfo guestThenRestart() throws Exception {
         LoginHost.start();
@@ -150,6 +167,9 @@
         // The failure is not reported to the host; the user is cleared and the picker is shown.
         assertTrue(results.isEmpty());
         assertNull(UserInfoManager.getInstance().getCurrentUser());
+        // A guest can log in from that picker, and the host hears of that login alone.
+        logInAsGuest(dialog(FirstLoginDialog.class));
+        assertEquals(1, results.size());
     }
 
     @Test
@@ -185,14 +205,8 @@
         await("fail tip", () -> banner() != null && banner().startsWith(activity.getString(R.string.str_sy37_login_failed)));
         assertTrue(results.isEmpty());
 
-        // These taps use performClick rather than LoginHost.click, which would clear the
-        // double-tap guard, so the clock is moved 3 s before the next button.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        button(picker.getView(), R.id.first_login_buttonLayout, R.string.str_sy37_login_guest).performClick();
-        await("guest login", () -> !results.isEmpty());
-        assertEquals("LOGIN ok " + guest.uid, results.get(0));
-        // A successful login from the picker closes the picker.
-        assertNull("picker closed", dialog(FirstLoginDialog.class));
+        // The guest button logs in the cached guest, not a new one.
+        assertEquals(guest.uid, logInAsGuest(picker).uid);
     }
 
     @Test
@@ -314,6 +328,31 @@
     }
 
     @Test
+    public void withAutoLoginOffThePickerWaitsAndTheNextStartLogsThePickedGuestIn() throws Exception {
+        Standin.setGameConfig("auto_login_config", Map.of("enable", false));
+        try {
+            LoginHost.start();
+        } finally {
+            Standin.setGameConfig("auto_login_config", Map.of("enable", true));
+        }
+        SqLoginManager.getInstance().login();
+        FirstLoginDialog picker = dialog(FirstLoginDialog.class);
+        assertTrue(picker != null);
+        // Nobody is logged in without a choice, not even after a countdown's time.
+        countDown();
+        assertTrue(results.isEmpty());
+        assertFalse(UserInfoManager.getInstance().isLogin());
+        UserInfo guest = logInAsGuest(picker);
+
+        // the next start has auto login on again and finds the picked guest
+        LoginHost.start();
+        SqLoginManager.getInstance().login();
+        countDown();
+        await("auto login", () -> !results.isEmpty());
+        assertEquals("LOGIN ok " + guest.uid, results.get(0));
+    }
+
+    @Test
     public void aCachedGoogleTokenGoesStraightToTheServerAndFacebookToItsAbsentPage() throws Exception {
         Map<String, Object> off = Map.of("enable", false);
         // Auto login is turned off only around the start and turned on again in finally, even if
